The user agreement screen leaves its WebView fully active for the whole life of the activity. When the user switches away, opens another screen or turns the display off, the page keeps doing its rendering work (animations, media and similar processing) even though nothing of it can be seen, which wastes CPU and battery. When the screen is closed while the agreement is still loading, the fetch and parse carry on right up to teardown. The WebView should stay idle while the screen is hidden, resume when the user returns, and stop an unfinished load before it is destroyed.

The activity builds one WebView in initView, starts loading the agreement address, and then leaves it alone. The only other lifecycle hook it overrides is onDestroy, which blanks the page with loadDataWithBaseURL, clears history, detaches the view from its parent and destroys it. Nothing happens between the screen going to the background and that final teardown, so the WebView behaves as if it were always in the foreground.

That is where the wasted work is. Whatever the agreement page is doing keeps running while the activity is paused or stopped: animated content keeps being drawn and decoded, media and geolocation work keeps going. The activity can sit in that state for a long time, behind another screen or simply with the phone locked, so this is the code path that runs most often for no benefit. The platform offers WebView.onPause and WebView.onResume for this, and the activity just never forwards its own lifecycle to them.

I want to forward that lifecycle. In onResume I call super.onResume first and then yinSiWebView.onResume; in onPause I call yinSiWebView.onPause first and then super.onPause, so the view is told to idle before the activity finishes pausing and is woken only after the activity is back. BaseActivity probably has its own onResume and onPause that must keep running, so both overrides still call super. Both calls sit inside the same null check that onDestroy already uses, since onDestroy sets the field to null and the style of the file is to check it before touching the view.

The code also suggests a heavier tool: WebView.pauseTimers and resumeTimers. I am deliberately not using them. They act on every WebView in the process, not on this one, and the ordering of activity callbacks makes them dangerous: when this screen pauses because another activity opens, this onPause runs before the new activity's onResume, so any WebView on that next screen would start with its timers frozen unless it resumed them itself. The per-view onPause and onResume carry no such risk and cover the waste this screen creates. The trade-off is that WebView.onPause does not stop JavaScript; I accept that rather than reach into process-wide state.

The second part is teardown. Today onDestroy goes straight to loading blank data. If the user backs out while the agreement is still arriving, the network fetch and parsing of that page are not explicitly cancelled before the blank load and destroy. Calling yinSiWebView.stopLoading at the start of the teardown ends that work at once, and the rest of the sequence keeps its order: blank, clear history, remove from parent, destroy, null the field. The comment above the blanking stays true, and I add one explaining the stop.

As an example, take a user who opens the agreement and presses home while it is on screen. Now the activity gets onPause and onStop, but the WebView is never told, so its rendering work continues in the background until the process is killed or the user comes back. With the change, onPause hands the pause to yinSiWebView before the activity pauses, and when the user returns onResume wakes it, so the page looks exactly as it did. A second example is a quick back press while the page is half loaded: the history holds only the one page, so canGoBack is false and onKeyDown falls through to the default handling, the activity pauses, the view idles, and in onDestroy stopLoading ends the fetch before the blank data is loaded.

Edge cases are small. The first onResume after creation runs on a view that was never paused, which WebView handles as a no-op. onPause always comes before onDestroy, so the field is still set when it runs, and the field is nulled only in onDestroy, after which neither lifecycle call reaches the view. The back-key handling, the title bar click and the clients set in initView are untouched, and so is the page address. The header comment of the class describes the lifecycle, so I update it to mention the pause, resume and stop.

A test should check, with a Robolectric or instrumented activity controller, that pausing the activity pauses the WebView and resuming resumes it, that destroying the activity while a load is pending stops it before the view is destroyed and removed, and that the back key still steps back through WebView history before closing the screen.

@@ -2,8 +2,10 @@
  * Shows the user agreement page from a fixed web address in a WebView under a title bar whose left
  * text closes the screen. initView sets the title, shows the left text and starts loading. The
  * back key first steps back through the WebView's page history and only then falls through to the
- * default handling. The view fields are filled by the separate binding class, and onDestroy tears
- * the WebView down before the activity itself is destroyed.
+ * default handling. The view fields are filled by the separate binding class. While the screen is
+ * hidden, onPause pauses the WebView's own processing and onResume restarts it; onDestroy first
+ * stops any load still in flight and then tears the WebView down before the activity itself is
+ * destroyed.
  */
 package com.bridelin.Android.HelloAndroid.activity;
 
@@ -122,6 +124,26 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (yinSiWebView != null) {
+            // 回到前台时恢复 WebView 的处理
+            yinSiWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (yinSiWebView != null) {
+            // Pauses this WebView's own processing (animations, media, geolocation) while the
+            // screen is hidden. Only this view is paused; pauseTimers would affect every WebView
+            // in the process, including one on the screen that is about to come to the front.
+            yinSiWebView.onPause();
+        }
+        super.onPause();
+    }
+
     //-----------------------------------------------------------------------------------
     @Override
     public boolean onKeyDown(int keyCode,KeyEvent event){ //用于处理返回键是否退出应用程序
@@ -138,6 +160,9 @@
     @Override
     protected void onDestroy() {
         if (yinSiWebView != null) {
+            // Stops a load that may still be running, so no more of the page is fetched or
+            // parsed for a view that is about to go away.
+            yinSiWebView.stopLoading();
             // Blanks the page and clears its history, then removes the WebView from its parent
             // before destroy, since WebView.destroy is meant for a view already detached from the
             // view hierarchy.
